Each time the small widget's date header is attached to a window, it formats the weekday text again and puts it on the view again. It also reads a padding dimension that only one of the two padding branches uses. When the same view is re-attached on the same day, the result is identical, so this work on the UI thread is wasted. Re-attaching should skip whatever cannot have changed. The header must still be correct after midnight, or after a change of clock, calendar time zone or language, and must look exactly as it does today.

The attach callback does the same amount of work whether the view is new or has been attached many times. Once both title views are found, it builds a CalendarTime in the calendar zone, sets it to now and asks CalendarUtils.getDateRangeText for the weekday. It then calls setText on week_title, sets the day number on date_title, and reads magic_dimens_element_vertical_small before it checks HnUtils.isMymr. Attachment runs on the UI thread, probably while a home screen page is being shown, so repeated work there is badly placed.

The most expensive step is probably the weekday formatting, because locale-aware date formatting builds patterns and temporary objects. Its answer changes at most once a day for a given zone and language. The cause is simply that the view keeps nothing from one attach to the next. Two smaller costs sit beside it: setText on week_title runs even when the text is already there, and the dimension is looked up even though the other branch sets all four paddings to zero.

I want the view to keep the last weekday text together with what it was made for, and to format again only when that no longer holds. The inputs that matter are the local day, the zone id and the locale. The file's own header comment says the weekday is given for the current time in the calendar zone, so I rely on that zone deciding the day. I take Locale.getDefault() as the language the formatting helper follows, which is probably so but worth checking in CalendarUtils.

For the day itself I can use getMonthDay, which the callback already calls for the number. Alone it is ambiguous, since the 14th comes round every month. Two different dates with the same day number are at least 28 calendar days apart, though, so requiring the two instants to be less than DateUtils.WEEK_IN_MILLIS apart removes the ambiguity, and a clock change of an hour cannot upset it. That avoids separate offset arithmetic. Taking the absolute difference also covers a device clock that is moved backwards.

Take a view first attached at 10:00 on Tuesday 14 May 2024 and attached again at 15:00. Today both attaches format the weekday and both call setText with the same Tuesday text. With the kept text, the second attach finds day 14 again, five hours apart, in the same zone and locale, so it reuses the string and does not touch week_title. If the next attach comes at 00:05 on Wednesday, the day number is 15, the comparison fails and the text is formatted afresh. If it comes on 14 June instead, the number is 14 again but 31 days have passed, so it is formatted as well and gives Friday.

The tempting shortcut is to leave the callback early when the day is unchanged. I reject it because the existing comment says the provider applies a title-case pass that this class does not. If the provider writes its own variant into week_title between two attaches, today's code replaces it with the plain text on the next attach, and an early return would let the variant stay. So I compare the wanted text with what the view actually holds and call setText whenever they differ. Objects.equals on the String is deliberately strict: styled text with the same letters does not count as equal and is still replaced.

I keep the remembered values per view and not in a static field. A shared one would also help freshly inflated headers, but it would mix results made with different contexts, and the formatting takes the context as an argument. The first attach of each view therefore still formats, which is unavoidable with this scope. The fields need no locking, since attachment happens on the UI thread.

The day number and the padding calls stay unconditional. I leave date_title.setText as it is because formatNumber is probably cheap and I do not want to assume anything about how HonorDigitTextView treats its text. The dimension lookup only has to move inside the isMymr branch, and both branches still set the same paddings as before.

A test should attach one view twice on the same day and check that the weekday is formatted once and the header reads the same. It should then cross midnight, jump to the same day number a month later, change the calendar zone and change the default locale, expecting fresh text each time. A last case should overwrite week_title between two attaches and check that the plain weekday comes back.

@@ -2,7 +2,8 @@
  * A LinearLayout that fills the widget's date header itself when it is attached to a window. It
  * finds week_title and date_title among its children and sets the weekday text and the day of
  * month for the current time in the calendar zone. It also applies the same bottom padding rule
- * that SmallEventWidgetProvider uses on its RemoteViews.
+ * that SmallEventWidgetProvider uses on its RemoteViews. When the same view is attached again, the
+ * weekday text is formatted anew only if the day, the calendar zone or the locale has changed.
  */
 package com.hihonor.calendar.widget.event.small;
 
@@ -19,6 +20,9 @@
 import com.hihonor.calendar.desktopcard.view.HonorDigitTextView;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * 小插件依赖LinearLayout
  */
@@ -29,6 +33,13 @@
      * resources.
      */
     private final Context context;
+
+    // The weekday text formatted last, and the time, zone and locale it was formatted for.
+    private String lastWeekTitle;
+    private long lastMillis;
+    private int lastMonthDay;
+    private String lastTimeZoneId;
+    private Locale lastLocale;
 
     public SmallWidgetLinearLayout(Context context) {
         super(context);
@@ -45,6 +56,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the weekday text for curDate, formatting it only when the day, zone or locale differs
+     * from the last call.
+     */
+    private String getWeekTitle(CalendarTime curDate, String timeZoneId) {
+        long curMillis = curDate.toMillis();
+        int monthDay = curDate.getMonthDay();
+        Locale locale = Locale.getDefault();
+        // The same day of the month recurs only after about four weeks, so within one week an
+        // equal number means the same date.
+        boolean isSameDay = monthDay == lastMonthDay
+                && Math.abs(curMillis - lastMillis) < DateUtils.WEEK_IN_MILLIS;
+        if (lastWeekTitle == null || !isSameDay || !Objects.equals(timeZoneId, lastTimeZoneId)
+                || !locale.equals(lastLocale)) {
+            lastWeekTitle = CalendarUtils.getDateRangeText(context, curMillis, curMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY);
+            lastMillis = curMillis;
+            lastMonthDay = monthDay;
+            lastTimeZoneId = timeZoneId;
+            lastLocale = locale;
+        }
+        return lastWeekTitle;
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         // Calls super first so the view is fully attached before its children are looked up and
@@ -57,19 +92,20 @@
         // The header is filled only when both children exist with the expected ids, so a layout
         // without them is left untouched.
         if (week_title != null && date_title != null) {
-            CalendarTime curDate = new CalendarTime(CalendarUtils.getTimeZoneId(context, null));
+            String timeZoneId = CalendarUtils.getTimeZoneId(context, null);
+            CalendarTime curDate = new CalendarTime(timeZoneId);
             curDate.setToNow();
             //日期
-            long curMillis = curDate.toMillis();
-            String weekTitle =
-                    CalendarUtils.getDateRangeText(context, curMillis, curMillis,
-                            DateUtils.FORMAT_SHOW_WEEKDAY);
-            // Unlike the provider, the weekday text is set here without the title-case pass.
-            week_title.setText(weekTitle);
+            String weekTitle = getWeekTitle(curDate, timeZoneId);
+            // Unlike the provider, the weekday text is set here without the title-case pass. It is
+            // compared with the view's own text, so a text set by others is still replaced.
+            if (!Objects.equals(weekTitle, week_title.getText())) {
+                week_title.setText(weekTitle);
+            }
             date_title.setText(CalendarUtils.formatNumber(curDate.getMonthDay()));
-            int date_paddingBottom = (int) context.getResources().getDimension(R.dimen.magic_dimens_element_vertical_small);
             //判断是否是mymr版本
             if(HnUtils.isMymr()){
+                int date_paddingBottom = (int) context.getResources().getDimension(R.dimen.magic_dimens_element_vertical_small);
                 date_title.setPadding(0,0,0, date_paddingBottom);
             }else {
                 date_title.setPadding(0,0,0,0);
